The pet search tests leave several paths unchecked. The keyboard search action is only tried with a query that matches, so nothing shows that it reports a miss the way the Enter key does. No test runs one matching search after another, so stale rows that survive a new query would go unnoticed. Nothing shows that a successful search stays free of the no-match toast. The clear button is only cleared once, never refilled. I want these cases covered, so that both ways of starting a search and repeated use of the screen are held to the same behaviour.

The file drives the pet search screen in two ways. The `search` helper sets the field's text and sends a full Enter press. `keyboardSearchActionListsTheMatches` sets the text by hand and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Results are read through `Screens.rowTitles`, which idles the main looper first. The first test pins the important rule that a query with no match shows "未查找到相关宠物!" and leaves the earlier rows in place. That rule is only checked on the Enter-key path.

That is the main gap. The screen has two entry points into its search logic. They are probably separate listeners that reach a shared routine, but nothing here proves it. If the editor-action handler were wired differently, for example if it cleared the list before looking for matches, or skipped the toast, no test would notice. A soft keyboard takes that path far more often than a hardware Enter key, so I want the no-match case on the action path too, with the same two assertions as on the Enter path: the toast text, and the unchanged pair "金毛寻回犬", "拉布拉多寻回犬".

The setText-then-action sequence is going to be written three times, so I give it a small static helper beside `search`, taking the same arguments. I call it `searchWithAction` and document it in the same style. Like `search`, it leaves idling to the reader. The existing keyboard test then uses it. Its `field` local was only needed for those two calls, so it goes away. The comment about not needing an explicit idle still holds and moves above the helper call. I prefer a helper to copying the three lines again, because the Enter path already has one and the two paths should read alike in the tests.

The second gap is that every test performs at most one successful search. The adapter could append rows instead of replacing them, or keep an old row when the new list is shorter, and every current assertion would still pass. A new test searches "寻回" and expects the two retrievers. It then searches "拉布拉多", which by the same substring matching that makes "寻回" hit both names should leave only "拉布拉多寻回犬". Finally it searches "寻回" again and expects the original two rows back, in the same order. Under the present tests nothing pins the one-row result. Under the new one, a list of ["金毛寻回犬", "拉布拉多寻回犬"] after the second query would fail with a clear message.

I considered tapping row 0 after the narrowing and reading the detail screen, as the first test does. The line it reads, "体型: 大型犬", would not tell the two large dogs apart. It would add length without adding a guarantee, so the row titles remain the check.

Third, no test shows that a successful search is silent. A handler that always toasted, or toasted on an empty intermediate list before filling it, would satisfy the current assertions, because `getTextOfLatestToast` only looks at the latest toast. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, and Robolectric resets shadow state between tests. After the first matching search in the main test, I expect the count to be 0. After the "独角兽" query, I expect exactly 1, which also catches a double toast. The keyboard test and the narrowing test assert 0 after their matches.

Ordering matters for these checks. `rowTitles` is what idles the looper, so in the new tests I read the rows before the toast count. Anything posted to the main thread has then run by the time the count is taken. In the existing main test, the toast text is already asserted straight after `search`, before any idle. I leave that order as it is and put the count next to the text, so that test's behaviour does not shift.

The clear-button test stops once the field is empty. That leaves open whether the button's visibility tracking still works after a clear, for example if the text watcher were detached or the button stayed hidden for good. I extend it: set "狗", expect `View.VISIBLE` again, and expect `searchView.getText()` to return "狗". This follows the file's own comment that the button appears as soon as text is set, without a key press. It also checks that the SearchView's text follows the field on the way up, not only when it is emptied.

The class comment at the top says the other two tests cover the editor action and the clear button. With two more tests that stops being true, so I rewrite that sentence to describe the no-match case on both paths, the replacement of rows by a later search, and the clear button being cleared and refilled. No check is loosened. Each existing assertion stays, and the keyboard test keeps its exact expectation on the row titles.

The remaining risk is the narrowing query. I am assuming the search is substring-based, which the "寻回" result strongly suggests, and that no other pet name contains "拉布拉多". If the data set has another such name, the expected list has to grow with it. I would confirm that against the pet data before settling the expectation.

@@ -3,8 +3,9 @@
  * root screen and is driven either by Enter key presses or by the keyboard's search action.
  * Results are read as the titles of the rows the RecyclerView has laid out, through the Screens
  * helpers, which idle the main looper first. One test checks that a search with no match shows a
- * toast and keeps the earlier rows, then opens the first row's detail screen. The other two tests
- * cover the editor action and the clear button.
+ * toast and keeps the earlier rows, then opens the first row's detail screen. Further tests cover
+ * the editor action with and without a match, a later search replacing earlier rows, and the
+ * clear button being cleared and refilled.
  */
 package com.garteto.petencyclopedia;
 
@@ -42,6 +43,16 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Sets the text, then fires the keyboard's search action on the field instead of key events.
+     * Like search, it leaves idling the main looper to whatever reads the results.
+     */
+    static void searchWithAction(SearchPetActivity screen, String text) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsTheMatchesAndKeepsThemWhenNothingMatches() {
         RootActivity root = Screens.start(RootActivity.class);
@@ -55,11 +66,14 @@
         // rowTitles skips positions that have no laid-out holder, so this compares the visible
         // rows in adapter order.
         assertEquals(Arrays.asList("金毛寻回犬", "拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
+        // A search that finds something must not raise the no-match toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         search(screen, "独角兽");
         // The query with no match must show this toast and leave the two rows from the previous
         // search in place.
         assertEquals("未查找到相关宠物!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("金毛寻回犬", "拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
 
         // Row 0 is still the first match of the earlier search; line index 5 of its detail screen
@@ -72,13 +86,44 @@
     @Test
     public void keyboardSearchActionListsTheMatches() {
         SearchPetActivity screen = Screens.start(SearchPetActivity.class);
-        EditText field = screen.findViewById(R.id.et_search);
-        field.setText("寻回");
         // This takes the keyboard's search-action path instead of key events. No explicit idle is
         // needed here, because rowTitles idles before reading.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithAction(screen, "寻回");
         RecyclerView results = screen.findViewById(R.id.search_pet_recyclerView);
         assertEquals(Arrays.asList("金毛寻回犬", "拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void keyboardSearchActionWithNoMatchShowsToastAndKeepsRows() {
+        SearchPetActivity screen = Screens.start(SearchPetActivity.class);
+        RecyclerView results = screen.findViewById(R.id.search_pet_recyclerView);
+        searchWithAction(screen, "寻回");
+        assertEquals(Arrays.asList("金毛寻回犬", "拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
+
+        // The editor action must treat a query with no match the same way as the Enter key.
+        // rowTitles idles first, so the toast count is read after everything posted has run.
+        searchWithAction(screen, "独角兽");
+        assertEquals(Arrays.asList("金毛寻回犬", "拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
+        assertEquals("未查找到相关宠物!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierRows() {
+        SearchPetActivity screen = Screens.start(SearchPetActivity.class);
+        RecyclerView results = screen.findViewById(R.id.search_pet_recyclerView);
+        search(screen, "寻回");
+        assertEquals(Arrays.asList("金毛寻回犬", "拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
+
+        // A narrower query that still matches replaces the two rows with its single match.
+        search(screen, "拉布拉多");
+        assertEquals(Arrays.asList("拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
+
+        // Searching the wider query again brings both rows back in the same order.
+        search(screen, "寻回");
+        assertEquals(Arrays.asList("金毛寻回犬", "拉布拉多寻回犬"), Screens.rowTitles(results, R.id.pet_list_item_title));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,5 +142,9 @@
         // The SearchView's own getText must follow the emptied field.
         assertEquals("", searchView.getText());
         assertEquals(View.GONE, clear.getVisibility());
+        // Setting text again brings the button back, so the field can be cleared repeatedly.
+        field.setText("狗");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("狗", searchView.getText());
     }
 }
